Header taps on the sticky list never reach the app. When a touch starts on a header, the listener claims the gesture. The rest of that gesture is then delivered to a method that discards it, so the tap is never completed and the click callback never runs. The file's own comment admits this. Header taps should be reported reliably.

Screens also need to react to a long press on a header, and there is no way to be told about one. Callers should be able to set a `headerLongClickListener` alongside `headerClickListener`. A long press should report the header id and should not also count as a click.

Today `onInterceptTouchEvent` only works while `headerClickListener` is set. It feeds each event to the `GestureDetector`. If the event is an `ACTION_DOWN` over a header, it returns true whenever `findHeaderIndex` gives something other than -1. Returning true from an item touch listener tells the RecyclerView that the listener now owns the gesture. From then on, the move, up and cancel events go to `onTouchEvent` and no longer to `onInterceptTouchEvent`. That `onTouchEvent` is empty, and its comment says the events reach neither the detector nor the callback.

So the detector sees the down and nothing after it. `onSingleTapUp` needs the up, so it never fires for a touch that began on a header. That is exactly the case it was written for. A header click therefore never gets through. Take a header at adapter position 0 whose adapter header id is 5. A quick tap on it today is intercepted on down, and its up is thrown away. `onHeaderClick` is never called. After the fix, the same tap calls `onHeaderClick(5)` and then hands the up event to the header view, as the existing comment describes.

The root fix is to forward the events that arrive in `onTouchEvent` into the same detector, so it sees the full down–move–up sequence. I could instead stop claiming the down event and let everything flow through `onInterceptTouchEvent`. But that would let the item views under the header receive the touch, which is the very thing the down-claiming comment wants to prevent. Forwarding keeps the ownership model and completes the gesture.

Once the detector sees whole gestures, long-press detection works for free. `GestureDetector` posts a long-press message on down and removes it on up, on cancel, or when movement leaves the touch slop. I add a second public field, `headerLongClickListener`, with its own single-method interface `OnHeaderLongClickListener`. It mirrors the existing pair and is not a change to `OnHeaderClickListener`. Callers today assign an anonymous `OnHeaderClickListener` to `headerClickListener`. Adding a method to that interface would break them, so a separate interface and field is the compatible choice.

`SingleTapDetector` extends `SimpleOnGestureListener`, so overriding `onLongPress` is enough. It looks up the header with the down event's coordinates, the same way `onSingleTapUp` does. If the result is not -1, it resolves the header id and calls `onHeaderLongClick`. `GestureDetector` does not report a single tap up after a long press has fired. A long press followed by release therefore produces only the long-click callback, never both. Holding the position-0 header past the long-press timeout now calls `onHeaderLongClick(5)`, and the release that follows calls nothing. Today the same hold produces nothing, since `onLongPress` is the inherited no-op.

Both callbacks need the adapter lookup and the same `IllegalStateException` when the adapter is not a `StickyRecyclerHeadersAdapter`. So I move the `instanceof` check, the unchecked cast and the message building into one private `getHeaderId(int position)` on the outer class. The message text stays exactly as it is, built from the simple names of `StickyRecyclerHeadersTouchListener` and `StickyRecyclerHeadersAdapter`. In `onSingleTapUp` the order is still: fetch the header view, resolve the id (which may throw), run the click callback, then pass the event to the header view and return true.

Either listener may now be set on its own, so the guard in `onInterceptTouchEvent` has to become "either listener is non-null". I put that in a small `hasHeaderListener` helper. Otherwise a screen that only wants long presses would never get events intercepted. The same reasoning means `onSingleTapUp` can no longer assume `headerClickListener` is set. It checks for null before calling it, but still forwards the tap to the header view and still consumes it. Likewise `onLongPress` returns early when `headerLongClickListener` is null, so a long press with only a click listener set changes nothing.

`onTouchEvent` feeds the detector without checking the listeners. It is only called after this listener intercepted, which required a listener at that moment. If a caller clears the field mid-gesture, the detector still needs the up or cancel to reset its state and drop its pending long-press message. The callbacks themselves check for null, so nothing can fire against a missing listener.

One more path can leave the detector stale. A child view can call `requestDisallowInterceptTouchEvent(true)` during a touch that did not start on a header. After that, the RecyclerView probably stops calling `onInterceptTouchEvent` for the rest of the gesture. The detector would then have seen a down with no up, and its long-press timer would still fire later. `onLongPress` would re-check `findHeaderIndex` at the down coordinates. Usually that gives -1, but if the list has moved under the finger it could land on a header. The RecyclerView probably forwards the disallow request to its item touch listeners, which is what `onRequestDisallowInterceptTouchEvent` is for. So on `true` I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and a `SystemClock.uptimeMillis` timestamp, then recycle it. That needs an `android.os.SystemClock` import.

Several comments become false and need rewording. The class header now mentions long presses and says a tap or long press on a header with an unsuitable adapter throws. The field comment describes both listeners. The constructor comment says the detector's listener reads the fields on a tap or long press. The `onInterceptTouchEvent` comment no longer ties everything to the click listener. The empty-`onTouchEvent` comment is replaced with one that explains the forwarding. The "checked at tap time" remark moves into `getHeaderId`.

Double taps stay consumed by `onDoubleTap` returning true. That makes the detector report handled events from `onInterceptTouchEvent` as before. The first tap of a double tap still reaches `onSingleTapUp`, which is unchanged behaviour. Events that do not begin on a header are still not claimed, except for the second down of a double tap, which `onDoubleTap` consumes wherever it lands. On such touches, the detector sees only what `onInterceptTouchEvent` sees, as now. A long press over an item row therefore computes -1 and does nothing.

A test should send a down and an up at the same point over a header and check that `onHeaderClick` gets the adapter's header id. It should send a down, wait past the long-press timeout, then send an up, and check that only `onHeaderLongClick` fires. With only the long-click listener set, it should check that down events over headers are still intercepted. With only the click listener set, a long press should call nothing. It should also check that a disallow request between down and timeout suppresses the long press, and that an unsuitable adapter still produces the same `IllegalStateException` message for both gestures.

@@ -1,14 +1,16 @@
 /*
- * Turns taps on sticky RecyclerView headers into header-click callbacks with the header's id.
- * While headerClickListener is set, each intercepted event first goes to a GestureDetector whose
- * SingleTapDetector finds the tapped header through the decoration's findHeaderIndex. It then
- * looks up that position's header id in the adapter and calls onHeaderClick. A down event landing
- * on a header is also intercepted, so the RecyclerView treats the gesture as this listener's. The
- * adapter must implement StickyRecyclerHeadersAdapter, or a tap on a header throws
- * IllegalStateException.
+ * Turns taps and long presses on sticky RecyclerView headers into header-click and header-long-click
+ * callbacks with the header's id. While either listener is set, each event first goes to a
+ * GestureDetector whose SingleTapDetector finds the touched header through the decoration's
+ * findHeaderIndex. It then looks up that position's header id in the adapter and calls
+ * onHeaderClick or onHeaderLongClick. A down event landing on a header is also intercepted, so the
+ * RecyclerView treats the gesture as this listener's, and the rest of that gesture is fed to the
+ * detector from onTouchEvent. The adapter must implement StickyRecyclerHeadersAdapter, or a tap or
+ * long press on a header throws IllegalStateException.
  */
 package com.jaldara.tw.adapter.customStickyHeader;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +24,22 @@
 public class CustomStickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Public and settable at any time; while it is null, onInterceptTouchEvent claims no events
-     * and the gesture detector is not fed.
+     * Public and settable at any time; while both listeners are null, onInterceptTouchEvent claims
+     * no events and the gesture detector is not fed from it.
      */
     public OnHeaderClickListener headerClickListener;
+    /**
+     * Called with the header id when a header is long-pressed; a long press is never also reported
+     * as a click.
+     */
+    public OnHeaderLongClickListener headerLongClickListener;
     final RecyclerView recyclerView;
     private final CustomStickyRecyclerHeadersDecoration decoration;
     private final GestureDetector gestureDetector;
 
     public CustomStickyRecyclerHeadersTouchListener(RecyclerView recyclerView, CustomStickyRecyclerHeadersDecoration decor) {
         // The detector is built before the other fields are assigned, but SingleTapDetector only
-        // reads them when a tap is detected later.
+        // reads them when a tap or long press is detected later.
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
         this.recyclerView = recyclerView;
         this.decoration = decor;
@@ -40,7 +47,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (headerClickListener != null) {
+        if (hasHeaderListener()) {
             // A true result means the detector's listener handled the event, for example a single
             // tap on a header or a double tap.
             if (gestureDetector.onTouchEvent(e)) {
@@ -61,19 +68,55 @@
     }
 
     /**
-     * Left empty, so events sent here after an intercept reach neither the detector nor the
-     * callback.
+     * Receives the rest of a gesture whose down event was claimed over a header, so the detector
+     * can recognise the tap or long press that completes it.
      */
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture the detector no longer sees its events, so it is
+        // cancelled here; otherwise a pending long press could still fire for a finished touch.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean hasHeaderListener() {
+        return headerClickListener != null || headerLongClickListener != null;
+    }
+
+    /**
+     * Looks up the header id of the given adapter position. Checked at gesture time rather than in
+     * the constructor, so an unsuitable adapter only fails when a header is tapped or long-pressed.
+     */
+    private long getHeaderId(int position) {
+        if (recyclerView.getAdapter() instanceof StickyRecyclerHeadersAdapter) {
+            @SuppressWarnings(value = "unchecked")
+            StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
+            return adapter.getHeaderId(position);
+        }
+        // Builds the error message from the simple names of the library listener and
+        // adapter types.
+        String simpleName = StickyRecyclerHeadersTouchListener.class.getSimpleName();
+        StringBuilder builder = new StringBuilder("A RecyclerView with ").append(simpleName).append(" requires a ");
+        String simpleName2 = StickyRecyclerHeadersAdapter.class.getSimpleName();
+        builder.append(simpleName2);
+        throw new IllegalStateException(builder.toString());
     }
 
     public interface OnHeaderClickListener {
         void onHeaderClick(long headerId);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(long headerId);
     }
 
     class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
@@ -95,27 +138,31 @@
             int position = touchListener.decoration.findHeaderIndex((int) e.getX(), (int) e.getY());
             if (position != -1) {
                 View headerView = touchListener.decoration.headerProvider.getHeader(touchListener.recyclerView, position);
-                // Checked at tap time rather than in the constructor, so an unsuitable adapter
-                // only fails when a header is tapped.
-                if (touchListener.recyclerView.getAdapter() instanceof StickyRecyclerHeadersAdapter) {
-                    @SuppressWarnings(value = "unchecked")
-                    StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) touchListener.recyclerView.getAdapter();
-                    long headerId = adapter.getHeaderId(position);
+                long headerId = touchListener.getHeaderId(position);
+                // Only a long-click listener may be set, in which case the tap reaches the header
+                // view alone.
+                if (touchListener.headerClickListener != null) {
                     touchListener.headerClickListener.onHeaderClick(headerId);
-                    // The tap is also passed to the header view, after the callback has run.
-                    headerView.onTouchEvent(e);
-                } else {
-                    // Builds the error message from the simple names of the library listener and
-                    // adapter types.
-                    String simpleName = StickyRecyclerHeadersTouchListener.class.getSimpleName();
-                    StringBuilder builder = new StringBuilder("A RecyclerView with ").append(simpleName).append(" requires a ");
-                    String simpleName2 = StickyRecyclerHeadersAdapter.class.getSimpleName();
-                    builder.append(simpleName2);
-                    throw new IllegalStateException(builder.toString());
                 }
+                // The tap is also passed to the header view, after the callback has run.
+                headerView.onTouchEvent(e);
                 return true;
             }
             return false;
+        }
+
+        // The detector does not report a single tap up after a long press, so the release that
+        // ends it triggers no click.
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (touchListener.headerLongClickListener == null) {
+                return;
+            }
+            int position = touchListener.decoration.findHeaderIndex((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                long headerId = touchListener.getHeaderId(position);
+                touchListener.headerLongClickListener.onHeaderLongClick(headerId);
+            }
         }
 
         // Double taps are consumed so they are not handled as header clicks.
